This room's time travel depends on which era comes before which, but that order never appears as data. It is spelled out by hand in a separate pair of level checks for seeds, gear pieces, each placed gear and the blade. Tree growth in the era switch and the cryptic 3/1/2/0 blade code in the locker view add more. Changing an era's year or adding one means finding and redoing all of them consistently. I want the era order to come from the years already listed for the panel, and every rule to be derived from that order. What the player sees in each era stays exactly as it is today.

The room keeps three eras in one array of year strings, sLvYear, where index 0 is "2013", 1 is "2043" and 2 is "1983". So the index order is not the time order: level 2 is the earliest and level 1 the latest. The file documents this itself. Yet nothing in the code uses those years to decide anything about time. Every rule that depends on "later than" is a literal pair of if statements on currentLv. In each one, level 0 touches level 1, and level 2 touches levels 0 and 1.

I count these hand-written copies in ccTouchesBegan. There is one for picking a seed and one for picking a gear piece, both setting NOT_HERE on later eras. There is one for setting the large gear and one for setting the merged small gear, both setting HERE on later eras. The blade is worse. Taking it stores bladeStatus as 1, 2 or 0 for levels 0, 1 and 2, and addLockerContent decodes that number against currentLv with three more branches. One of those branches even uses a single pipe. changeTime also hardcodes the growth of the tree: treeStatus 2 gives tree1 at level 0 and tree2 at level 1, and treeStatus 0 gives tree1 at level 1. All of these encode the same fact, that eras are ordered 1983, 2013, 2043. None of them says so.

The fix is to derive the order once from sLvYear and express every rule through it. I add a small set of helpers. eraYear parses the year of a level. isLaterEra compares two levels by year. eraRank counts how many eras lie before a level. markLaterEras gives every strictly later era a marker. isHere reads a sprite's marker back, replacing the repeated Integer.parseInt of getUserData().toString(). The year strings are already plain digits that the atlas label prints, so parsing them is safe. Deriving the order from them also means the panel text and the game logic cannot drift apart.

I considered a separate constant array holding the chronological rank of each level. That would be one more table that has to match sLvYear by hand, which is the same weakness in a new place. The unused YEAR_2013 and related fields look like an earlier attempt at naming eras, but their values are not years and do not line up with the levels, so I leave them alone.

markLaterEras marks only eras strictly later than the given level and leaves the current sprite to the caller. I keep it that way because the current sprite is already handled differently at each call site. The seed and gear-piece pickups set the picked sprite itself to NOT_HERE by index i. The gear placements set myWoodWheel[currentLv] and myIronFullWheel[currentLv] to HERE and make them visible at once. Keeping those statements as they are means each call site only swaps its propagation pair for one call. That call follows the line that already marks the current sprite.

For the seed, the new call is markLaterEras(mySeed, currentLv, NOT_HERE). With currentLv 0 it marks level 1, since 2043 is later than 2013. With currentLv 2 it marks levels 0 and 1. With currentLv 1 it marks nothing. That matches the two if blocks exactly. The gear pieces behave the same way, so the comment that all three pieces can only be held if taken in the order level 1, level 0, level 2 stays true. The two gear placements use HERE instead of NOT_HERE and give the same sets of levels as before.

The blade changes more. Instead of deciding visibility from bladeStatus, I treat the blade like every other item. Taking it marks myBlade[i] NOT_HERE, as it already does, and now also marks every later era's blade NOT_HERE. addLockerContent then shows myBlade[lv] exactly when it is still HERE. I checked this against the old table. A blade taken in level 0 set bladeStatus 1, which hid the blade in levels 0 and 1 and showed it in level 2. The new code marks level 0 and the later level 1 NOT_HERE, and level 2 stays HERE. A blade taken in level 1 set status 2, hidden only in level 1, and the new code marks only level 1. A blade taken in level 2 set status 0, hidden everywhere, and the new code marks all three.

The single bladeStatus could only hold the last era, but that was enough. Once a blade is taken, it is hidden in every later era, so any further blade must come from an earlier era. The last value therefore covered all earlier takes. The union of markers gives the same answer without relying on that argument.

I keep the bladeStatus field and its assignments as they are. It is package-visible, the room is created from the scene, and the play test in the same package casts to this class and may well read such fields. So the value should keep meaning what it meant. Only the comments that say addLockerContent decodes it become false, and I reword them in the createGame javadoc and at the blade pickup.

addLockerContent used its argument lv for the sprites but currentLv for the blade decision. The locker handlers probably always pass currentLv, so using lv throughout changes nothing for them, and it makes the method consistent with its own parameter. The rest of that method, the slot background, the two gear checks and the button sprites, stays as it is, with isHere in place of the parse.

For the trees in changeTime, the rule in time terms is that a planted seed grows one stage per era step after the era of planting. I compute steps as eraRank(lv) minus eraRank(treeStatus). One step shows myTree1, and two or more show myTree2. With the current years, eraRank gives 1 for level 0, 2 for level 1 and 0 for level 2.

Take planting in level 2 and jumping to level 1. The old code showed tree2 because treeStatus == 2 at level 1, and the new code gets steps 2 - 0 = 2 and shows tree2 too. Planting in level 0 and jumping to level 1 gives steps 1 and tree1, as before. Planting in level 1 gives zero or negative steps everywhere, so no tree. Level 2 has rank 0, so it never shows a tree, which the javadoc already promises. The plantTree guard stays in front so that treeStatus 0 from createGame does not grow anything.

The per-era item display in changeTime becomes one pair of checks on index lv instead of three copies. This is the same thing the three blocks did, since each block only looked at its own index. The clamp at the top and the final assignment to currentLv remain.

Another example traces a full sequence. The player takes the level-0 blade, jumps to level 2 and opens the red locker. Under the present lines, bladeStatus is 1 and currentLv is 2, only status 0 hides the blade, and so it is shown. Under the new lines, myBlade[2] was never marked, because 1983 is not later than 2013, so isHere is true and it is shown. If the player then takes that blade and jumps to level 1, the old code had status 0 and hid it. The new code marked levels 0 and 1 from level 2 and also hides it.

A test should pin down the behaviour that must not move. It should cover which seed and gear-piece sprites are HERE in each era after a pickup in each of the three eras, and which tree shows in each era for each planting era. It should also cover blade visibility in the locker after taking blades in the orders level 1 then 0 then 2, and level 0 then 2. eraRank on the current sLvYear should give 1, 2 and 0 for levels 0, 1 and 2.

@@ -60,8 +60,8 @@
 	int currentLv, timeMachineLv;
 	/**
 	 * Year text per level: index 0 shows 2013, 1 shows 2043 and 2 shows 1983, so level 2 is the
-	 * earliest year and level 1 the latest; the forward propagation in ccTouchesBegan follows this
-	 * order.
+	 * earliest year and level 1 the latest. The era order used for forward propagation and tree
+	 * growth is read from these years by eraYear and eraRank, not from the level numbers.
 	 */
 	String []sLvYear = {"2013", "2043", "1983" };
 	
@@ -140,8 +140,8 @@
     int NUM_LV = 3;    
     
 	/**
-	 * A new game starts in level 0 (2013) with no items held. bladeStatus starts at 3, which
-	 * addLockerContent treats as no blade taken in any era.
+	 * A new game starts in level 0 (2013) with no items held. bladeStatus starts at 3, meaning no
+	 * blade taken yet; the blades shown in the locker follow their own HERE markers.
 	 */
 	@Override
 	public void createGame() {
@@ -361,6 +361,54 @@
 		}
 	}
 	
+	/**
+	 * Year of a level, read from its label in sLvYear, so the era order comes from the years
+	 * themselves rather than from the level numbers.
+	 */
+	public int eraYear(int lv){
+		return Integer.parseInt(sLvYear[lv]);
+	}
+	
+	/**
+	 * Position of a level in time, counted from the earliest era: with the years above, level 2
+	 * (1983) gives 0, level 0 (2013) gives 1 and level 1 (2043) gives 2.
+	 */
+	public int eraRank(int lv){
+		int rank = 0;
+		for(int i = 0; i < NUM_LV; i++){
+			if(eraYear(i) < eraYear(lv)){
+				rank++;
+			}
+		}
+		return rank;
+	}
+	
+	/**
+	 * True when level a lies later in time than level b.
+	 */
+	public boolean isLaterEra(int a, int b){
+		return eraYear(a) > eraYear(b);
+	}
+	
+	/**
+	 * Gives every era later than lv the marker mark, so an item taken or placed in lv stays taken
+	 * or placed after a jump forward. The sprite of lv itself is left to the caller.
+	 */
+	public void markLaterEras(CCSprite[] sprites, int lv, int mark){
+		for(int i = 0; i < NUM_LV; i++){
+			if(isLaterEra(i, lv)){
+				sprites[i].setUserData(mark);
+			}
+		}
+	}
+	
+	/**
+	 * Reads back the marker stored as sprite user data.
+	 */
+	public boolean isHere(CCSprite sprite){
+		return Integer.parseInt(sprite.getUserData().toString()) == HERE;
+	}
+	
 	//start code for timemachine
 	public void setTMScreen(){
 		// Lays out the panel around the screen centre: up and down 200 units above and below,
@@ -703,13 +751,7 @@
 		  				mySeed[i].setUserData(NOT_HERE);
 		  				getSeed[i] = true;	
 		  				
-		  				if(currentLv == 0){
-		  					mySeed[1].setUserData(NOT_HERE);
-		  				}
-		  				if(currentLv == 2){
-		  					mySeed[0].setUserData(NOT_HERE);
-		  					mySeed[1].setUserData(NOT_HERE);
-		  				}
+		  				markLaterEras(mySeed, currentLv, NOT_HERE);
 					}
 				}
 			}//if(myWashStandZoomFlag){				
@@ -729,13 +771,7 @@
 	  				myIronWheel[i].setUserData(NOT_HERE);
 	  				get1of3IronWheel[i] = true;
 	  				
-	  				if(currentLv == 0){
-	  					myIronWheel[1].setUserData(NOT_HERE);
-	  				}
-	  				if(currentLv == 2){
-	  					myIronWheel[0].setUserData(NOT_HERE);
-	  					myIronWheel[1].setUserData(NOT_HERE);
-	  				}
+	  				markLaterEras(myIronWheel, currentLv, NOT_HERE);
 				}
 			}
 		}else{
@@ -755,13 +791,7 @@
 				removeItem(myWoodWheelPos);
 				putWoodWheel = true;
 				myWoodWheelPos = -1;
-				if(currentLv == 2){
-					myWoodWheel[0].setUserData(HERE);
-					myWoodWheel[1].setUserData(HERE);
-				}
-				if(currentLv == 0){
-					myWoodWheel[1].setUserData(HERE);
-				}
+				markLaterEras(myWoodWheel, currentLv, HERE);
 			}
 			// The merged small gear is set in the same way, with the same forward propagation.
 			if(Util.onTouchSprite(myZoomlockerBg, touchLocation) && !putIronWheel && itemBoxOnBG[myIronFullWheelPos].getVisible() && getWholeWheel){
@@ -770,18 +800,12 @@
 				removeItem(myIronFullWheelPos);
 				putIronWheel = true;
 				myIronFullWheelPos = -1;
-				if(currentLv == 2){
-					myIronFullWheel[0].setUserData(HERE);
-					myIronFullWheel[1].setUserData(HERE);
-				}
-				if(currentLv == 0){
-					myIronFullWheel[1].setUserData(HERE);
-				}
+				markLaterEras(myIronFullWheel, currentLv, HERE);
 			}
 			
 			// Taking a blade: all three blade sprites share one spot, and addLockerContent shows
-			// only the current era's blade. bladeStatus records the era in which it was taken,
-			// which decides where the blade is hidden afterwards.
+			// only the current era's blade while it is HERE. Taking it marks it gone in this era and
+			// every later one; bladeStatus still records the era of the latest blade taken.
 			for(int i = 0; i < 3; i++){
 				if(Util.onTouchSprite(myBlade[i], touchLocation) && myBlade[i] != null && myBlade[i].getVisible()){
 	                if(getTheFirstEmptyItemBoxIndex() == -1){
@@ -791,6 +815,7 @@
 	                setItem("itm_dagger-hd.png",myBladePos[i], true);
 	  				myBlade[i].setVisible(false);	
 	  				myBlade[i].setUserData(NOT_HERE);
+	  				markLaterEras(myBlade, currentLv, NOT_HERE);
 	  				getBlade[i] = true;
 	  				if(currentLv == 0){
 	  					bladeStatus = 1;
@@ -993,9 +1018,10 @@
 	
 	/**
 	 * Clamps instead of wrapping, then shows only those items of the new era that are still HERE.
-	 * Trees follow treeStatus: planting in level 2 gives tree1 in level 0 and tree2 in level 1,
-	 * planting in level 0 gives tree1 in level 1, planting in level 1 gives no tree, and level 2
-	 * never shows one.
+	 * Trees grow one stage per era step after the era of planting, counted by eraRank: one step
+	 * shows tree1 and two show tree2. So planting in level 2 gives tree1 in level 0 and tree2 in
+	 * level 1, planting in level 0 gives tree1 in level 1, planting in level 1 gives no tree, and
+	 * level 2 never shows one.
 	 */
 	public void changeTime(int _lv){
 		int lv = _lv;
@@ -1007,42 +1033,20 @@
 		
 		setAllItemInvisible();
 		
-		if(lv == 0){
-			if(plantTree && treeStatus == 2){
+		if(plantTree){
+			int steps = eraRank(lv) - eraRank(treeStatus);
+			if(steps == 1){
 				myTree1.setVisible(true);
-			}
-			if(Integer.parseInt(myIronWheel[0].getUserData().toString()) == HERE){
-				myIronWheel[0].setVisible(true);
-			}
-			if(Integer.parseInt(mySeed[0].getUserData().toString()) == HERE){
-				mySeed[0].setVisible(true);
-			}
-		}
-		
-		if(lv == 1){
-			if(plantTree){
-				if(treeStatus == 0){
-					myTree1.setVisible(true);
-				}
-				if(treeStatus == 2){
-					myTree2.setVisible(true);
-				}
-			}
-			if(Integer.parseInt(myIronWheel[1].getUserData().toString()) == HERE){
-				myIronWheel[1].setVisible(true);
-			}
-			if(Integer.parseInt(mySeed[1].getUserData().toString()) == HERE){
-				mySeed[1].setVisible(true);
-			}
-		}
-		
-		if(lv == 2){
-			if(Integer.parseInt(myIronWheel[2].getUserData().toString()) == HERE){
-				myIronWheel[2].setVisible(true);
-			}
-			if(Integer.parseInt(mySeed[2].getUserData().toString()) == HERE){
-				mySeed[2].setVisible(true);
-			}
+			}else if(steps >= 2){
+				myTree2.setVisible(true);
+			}
+		}
+		
+		if(isHere(myIronWheel[lv])){
+			myIronWheel[lv].setVisible(true);
+		}
+		if(isHere(mySeed[lv])){
+			mySeed[lv].setVisible(true);
 		}
 		
 		// Stored last; every check above uses the new level lv, not currentLv.
@@ -1050,37 +1054,22 @@
 	}
 	
 	/**
-	 * Shows the locker interior for era lv, with any gears marked HERE there. Blade visibility
-	 * uses bladeStatus (3 not taken, 1 taken in level 0, 2 in level 1, 0 in level 2) together with
-	 * currentLv: a blade taken in level 0 is hidden in levels 0 and 1 but shown again in level 2,
-	 * the earlier year.
+	 * Shows the locker interior for era lv, with any gears and the blade still marked HERE there.
+	 * A blade taken in one era is marked gone in every later era too, so a blade taken in level 0
+	 * is hidden in levels 0 and 1 but shown again in level 2, the earlier year.
 	 */
 	public void addLockerContent(int lv){	
-		myBlade[lv].setVisible(true);	
+		myBlade[lv].setVisible(isHere(myBlade[lv]));	
 		myZoomlockerBg.setVisible(true);
 			
-		if(Integer.parseInt(myIronFullWheel[lv].getUserData().toString()) == HERE){
+		if(isHere(myIronFullWheel[lv])){
 			myIronFullWheel[lv].setVisible(true);
 		}
-		if(Integer.parseInt(myWoodWheel[lv].getUserData().toString()) == HERE){
+		if(isHere(myWoodWheel[lv])){
 			myWoodWheel[lv].setVisible(true);
 		}	
 		btn.setVisible(true);
 		btnBg.setVisible(true);
-		
-		if(currentLv == 0){
-			if(bladeStatus == 0 || bladeStatus == 1){
-				myBlade[lv].setVisible(false);
-			}
-		}else if(currentLv == 1){
-			if(bladeStatus == 0 || bladeStatus == 1 | bladeStatus == 2){
-				myBlade[lv].setVisible(false);
-			}			
-		}else if(currentLv == 2){
-			if(bladeStatus == 0){
-				myBlade[lv].setVisible(false);
-			}
-		}
 	}	
 	
 	/**
